The continuation that fills the speaker list adapter mixes two separate jobs in one long block of `then`. One job is choosing, normalising and possibly closing the parent cursor. The other is wiring the adapter's fields. The parent-cursor rules are spread across two `if` chains that keep re-reading `speakerlistadapter.parentCursor`. The row count runs through a mutable counter declared far from its use. This makes the rules about which cursor wins, when it leaves the map and when it is closed hard to check. I want those rules in one self-contained place and the adapter setup reduced to plain assignments, with no change in behaviour.

Today `then` handles the parent cursor in two stages. First it chooses it. If `map.get("parentsession_true")` is non-null, that cursor goes into `speakerlistadapter.parentCursor` and the key is removed. Otherwise the value under "parentsession_false" is taken and left in the map. After the session cursor is assigned, a second `if` checks the adapter field again. A non-empty cursor is moved to its first row. Otherwise the field is cleared, and an empty cursor is closed first if `map.containsValue` no longer finds it. The same rule therefore lives in two places, and the reader has to track an adapter field that is written, read back and overwritten. Between the two stages sits an unrelated session assignment, and an `int i = 0` counter exists only to feed `itemCount`.

I plan to move the whole parent-cursor decision into a private static helper in the same class. It takes the map and returns the cursor to store: either a non-empty cursor already moved to its first row, or null. The adapter then gets a single assignment. A second small helper returns a cursor's row count, or 0 for null. That replaces the counter and the `if` around `getCount`, so `itemCount` becomes one expression. I also build `keys` from the local `map` instead of going back through `speakerlistadapter.dataMap`. It is the same object, assigned on the line just before, so the result does not change.

I considered a different shape: keep everything inline and just reorder it so the normalisation sits right after the choice. That removes the interleaving but keeps the repeated field reads and the counter. A helper that returns a value also makes the contract easy to test: given a map, what comes back, what is left in the map, and what gets closed.

The tricky part is keeping the map semantics exact. I must not replace the get-then-remove with a single `map.remove("parentsession_true")`. When that key exists with a null value, the current code leaves the key in place, so it still appears in `keys`. A blind remove would drop it and shift every later key position. So the helper reads first, and removes only when the value is non-null. The close check still runs after that removal. A removed, empty "parentsession_true" cursor is closed unless the same cursor also sits under another key. An empty "parentsession_false" cursor is still in the map and stays open. Assigning `sessionCursor` after the parent has been resolved, rather than before, changes nothing, because the normalisation never looks at the session cursor.

Two examples show the behaviour. Take a map with "parentsession_true" holding a cursor of 2 rows and "session" holding 3 rows. Today that cursor goes to `parentCursor`, is moved to first, and its key is removed. `itemCount` is 4, and `keys` holds the remaining keys in map order. With the helper, the cursor returned is the same one, moved to first, the same key is removed, `countRows` gives 3, and `itemCount` is again 4. Now take a map with only "parentsession_false" holding an empty cursor and no "session" entry. Today the field ends up null, the cursor stays open because the map still holds it, and `itemCount` is 1. The helper returns null without closing it, `countRows(null)` is 0, and `itemCount` is 1.

Nothing outside the file needs to change. The adapter fields keep their names and receive the same values. The two `access$` calls and the final `refresher.refresh()` stay where they are and in the same order. I keep the existing comments, move the parent-cursor ones into the helper, and reword the `keys` comment so it points at the helper's removal instead of "above".

A test should pin down several cases. The first is the preference order when both parent keys hold cursors. Then the survival of a "parentsession_true" key whose value is null. Then the closing of an empty "parentsession_true" cursor, and that an empty "parentsession_false" cursor is left open. Finally, `itemCount` should be checked with and without a session cursor.

@@ -23,37 +23,15 @@
         if (task.isCompleted() && task.getResult() != null) {
             EventInfoActivity.SpeakerListAdapter speakerlistadapter = this$0.speakerAdapter;
             Map map = (Map) task.getResult();
-            int i = 0;
-            // A parentsession_true cursor is preferred and then removed from the map, so it does
-            // not appear among the keys taken below. A parentsession_false cursor stays in the
-            // map.
-            if (map.get("parentsession_true") != null) {
-                speakerlistadapter.parentCursor = (Cursor) map.get("parentsession_true");
-                map.remove("parentsession_true");
-            } else {
-                speakerlistadapter.parentCursor = (Cursor) map.get("parentsession_false");
-            }
+            speakerlistadapter.parentCursor = takeParentCursor(map);
             speakerlistadapter.sessionCursor = (Cursor) map.get("session");
-            if (speakerlistadapter.parentCursor != null && speakerlistadapter.parentCursor.getCount() > 0) {
-                speakerlistadapter.parentCursor.moveToFirst();
-            } else {
-                // An empty parent cursor is stored as null, so later code needs only a null check.
-                // One that is no longer held by the map is closed first.
-                if (speakerlistadapter.parentCursor != null && !map.containsValue(speakerlistadapter.parentCursor)) {
-                    // A cursor that is still in the map is left open.
-                    speakerlistadapter.parentCursor.close();
-                }
-                speakerlistadapter.parentCursor = null;
-            }
-            if (speakerlistadapter.sessionCursor != null) {
-                i = speakerlistadapter.sessionCursor.getCount();
-            }
             // The count is the session rows plus one; for example, 3 session rows give 4, and no
             // session cursor gives 1.
-            speakerlistadapter.itemCount = i + 1;
+            speakerlistadapter.itemCount = countRows(speakerlistadapter.sessionCursor) + 1;
             speakerlistadapter.dataMap = map;
-            // The keys are copied after the removal above, in the map's own iteration order.
-            speakerlistadapter.keys = (String[]) speakerlistadapter.dataMap.keySet().toArray(new String[speakerlistadapter.dataMap.size()]);
+            // The keys are copied after takeParentCursor has removed parentsession_true, in the
+            // map's own iteration order.
+            speakerlistadapter.keys = (String[]) map.keySet().toArray(new String[map.size()]);
             EventInfoActivity.access$2100(this$0);
             EventInfoActivity.access$2200(this$0);
             // The refresh runs last, after the adapter's cursors, count and keys are all set.
@@ -62,5 +40,32 @@
         return null;
     }
 
+    private static Cursor takeParentCursor(Map map) {
+        // A parentsession_true cursor is preferred and then removed from the map, so it does
+        // not appear among the keys taken afterwards. A parentsession_false cursor stays in the
+        // map.
+        Cursor parent = (Cursor) map.get("parentsession_true");
+        if (parent != null) {
+            map.remove("parentsession_true");
+        } else {
+            parent = (Cursor) map.get("parentsession_false");
+        }
+        if (parent != null && parent.getCount() > 0) {
+            parent.moveToFirst();
+            return parent;
+        }
+        // An empty parent cursor is returned as null, so later code needs only a null check.
+        // One that is no longer held by the map is closed first; a cursor that is still in the
+        // map is left open.
+        if (parent != null && !map.containsValue(parent)) {
+            parent.close();
+        }
+        return null;
+    }
+
+    private static int countRows(Cursor cursor) {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
     final EventInfoActivity this$0;
 }
